The success popup can be closed by swiping down, but nothing on screen responds while the finger is dragging. The content stays put until the finger lifts, and then it either closes at once or stays exactly where it was. Users get no hint that the gesture exists or how far they need to drag.

The content should follow the finger downward during the drag. If the drag is released short of the existing closing distance, or the gesture is cancelled, the content should slide back into place. A long enough drag should still close the popup as it does today.

Today the touch listener on the inflated content view only records the finger position on ACTION_DOWN. On ACTION_UP it compares the displacement with swipeThreshold. If the sideways movement is under the threshold and the downward movement is over twice the threshold, it calls dismiss(); otherwise nothing happens. ACTION_MOVE falls through the switch untouched, and ACTION_CANCEL is not handled. The listener always returns true, so it does receive every event of the gesture. It just ignores the ones in the middle, which is why the content does not move while the finger drags.

What I want is the usual bottom-sheet feel. While the finger is down the content is offset by the downward drag. On release it either goes away, taking the same decision as now, or animates back to its resting position. A cancelled gesture, for example when a parent intercepts the touch, should also put the content back instead of leaving it stranded halfway down.

The simplest tool the code already points at is the view itself. The listener receives the content view as v, so I can set its translationY on every ACTION_MOVE and use v.animate() to bring it back. Both belong to the platform's View class, so no import and no new dependency is needed. I do not want a separate drag helper or a gesture detector for this. The existing threshold logic stays the single place that decides whether the popup closes, and I keep the comparison exactly as written: Math.abs(moveX) < swipeThreshold and moveY > swipeThreshold * 2.

Moving the view has one consequence that forces a change in how the drag is measured. The listener currently uses event.getX() and event.getY(). Those are relative to the view, and once the view is translated they move with it. If the finger travels 100 px down the screen and the content is translated 100 px along with it, the local y of the finger is unchanged, and ACTION_UP would compute moveY as 0. So the listener has to switch to getRawX() and getRawY(), which are screen coordinates and unaffected by the view's own translation. The comment on downX and downY has to say this, since it explains what those fields hold.

A second detail concerns a drag that starts while a slide-back animation is still running. On ACTION_DOWN I cancel any running animation on v. I then store downY as the raw y minus the view's current translationY. That way the new drag continues from wherever the content happens to be instead of jumping back to 0 first. It also means moveY at ACTION_UP measures the total offset from the resting position. That is the quantity the closing threshold should apply to. For a drag starting at rest, translationY is 0 and downY is simply the raw y, so the ordinary case behaves exactly as before.

During ACTION_MOVE the translation is Math.max(0, rawY - downY). Dragging upward past the start point keeps the content at rest rather than lifting it above the bottom edge. That matches the existing rule that an upward drag has a negative moveY and never closes the popup. Sideways movement does not move the content. It only matters at release, where a sideways displacement of the threshold or more still blocks the close, and with the new lines the content then slides back.

The slide-back is small enough for one private method that animates translationY to 0. The same method serves the ACTION_UP branch that does not close and the new ACTION_CANCEL case. The duration goes into a constant of 200 ms, declared next to swipeThreshold, so both paths share it and it can be tuned in one spot. I leave the translation alone when the popup does close. The window exit animation from R.style.botoom_pop takes the content away, and resetting the offset right before it could make the content jump back visibly. The popup is created fresh with new AdviceParkSuccessPopup(...).show() each time it is offered, so a leftover offset on a dismissed instance is probably never seen again.

Take the example from the existing comment: density 2.0, so swipeThreshold is 80. A drag of 30 px sideways and 200 px down gives the same result on release as before, because 30 < 80 and 200 > 160, so dismiss() runs. The difference is that today the content stays fixed for the whole drag. With the new lines it travels down 200 px under the finger before the popup closes, and dismiss() still finishes a SearchAdviceAddressActivity host as it does now. Now take a drag of 20 px sideways and 100 px down. Today nothing is visible and nothing happens on release, because 100 is not over 160. With the new lines the content follows the finger down to 100 px, and on release it animates back to 0 over 200 ms while the popup stays open.

A few comments need mending. The Chinese comment above setOnTouchListener only describes closing, so it should also mention that the content follows the finger and springs back. The worked example in the ACTION_UP comment stays true, but it should add that a drag which does not close now slides back. The closing comment about returning true should mention that the return value is what makes the listener receive ACTION_MOVE as well as ACTION_UP.

Other parts of the class are unaffected. bindViews, the two buttons, the constructor's threshold computation and the overridden dismiss stay as they are. The public constructor is unchanged, so the existing caller in ParkOptionsPopup compiles and behaves the same apart from the new visual feedback. Nothing is stored or sent anywhere.

A test, most naturally an instrumented one that injects MotionEvents into the content view, should pin down several things. A MOVE 50 px down sets translationY to 50. A MOVE above the start point leaves it at 0. An UP below the closing distance leaves the popup showing and returns translationY to 0 once the animation ends. A CANCEL does the same. An UP past twice the threshold with small sideways movement still dismisses. Because the measurement now uses raw coordinates, a drag of 200 px must still close the popup even though the view has been translated by 200 px. That is precisely the case that would silently break if the view-local coordinates were kept.

@@ -38,14 +38,19 @@
 
     private int swipeThreshold;
 
+    // How long the content takes to slide back into place when a drag is released short of the
+    // closing distance or is cancelled.
+    private static final long SWIPE_RESET_DURATION = 200;
+
     @Override
     protected View makeContentView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_advice_park_success, null);
         bindViews(view);
-        // 向下滑动超过阈值且横向位移较小时关闭弹窗
+        // 内容随手指向下拖动；向下滑动超过阈值且横向位移较小时关闭弹窗，否则回弹到原位
         view.setOnTouchListener(new View.OnTouchListener() {
-            // Where the finger went down, kept across events so that ACTION_UP can measure the
-            // drag.
+            // Where the finger went down, in screen coordinates, kept across events so that
+            // ACTION_MOVE and ACTION_UP can measure the drag. Raw coordinates are used because
+            // the view itself moves while it follows the finger, which would skew view-local ones.
             private float downX;
             private float downY;
 
@@ -53,26 +58,45 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
+                        // Stop a slide-back still running from the previous drag, and measure the
+                        // new drag from the content's resting position rather than its current one.
+                        v.animate().cancel();
+                        downX = event.getRawX();
+                        downY = event.getRawY() - v.getTranslationY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a downward drag moves the content; dragging above the starting
+                        // point keeps it at its resting position.
+                        v.setTranslationY(Math.max(0, event.getRawY() - downY));
                         break;
                     case MotionEvent.ACTION_UP:
-                        float moveX = event.getX() - downX;
-                        float moveY = event.getY() - downY;
+                        float moveX = event.getRawX() - downX;
+                        float moveY = event.getRawY() - downY;
                         // With an 80 px threshold, a drag of 30 px sideways and 200 px down passes
                         // (30 < 80, 200 > 160) and closes the popup; any upward drag has a
-                        // negative moveY and never closes it.
+                        // negative moveY and never closes it. A drag that does not close the
+                        // popup slides the content back into place.
                         if (Math.abs(moveX) < swipeThreshold && moveY > swipeThreshold * 2) {
                             dismiss();
+                        } else {
+                            settleBack(v);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBack(v);
                         break;
                 }
                 // Returning true even for ACTION_DOWN is what makes Android deliver the later
-                // ACTION_UP to this listener.
+                // ACTION_MOVE and ACTION_UP events to this listener.
                 return true;
             }
         });
         return view;
+    }
+
+    // Animates the dragged content back to its resting position.
+    private void settleBack(View v) {
+        v.animate().translationY(0).setDuration(SWIPE_RESET_DURATION).start();
     }
 
     private void bindViews(View view) {
